Turning these props into a Bundle and reading them back relies on key names spelled separately on each side, on bare numbers for the provided-prop bits, and on several names for the same props object. A slip in any of them would silently lose a prop. State each key and position once and make the reading code easy to follow, with identical bundles and results.

The write side puts communityType and loggingData into the bundle under literal keys, and the read side spells those literals again: once for communityType and twice for loggingData, in containsKey and getParcelable. Nothing ties the two sides together. If one spelling drifted, the code would still compile. A mismatched loggingData key would simply skip the block, and a mismatched communityType key would yield null while bit 0 is still marked as provided, so the check at the end would have no missing bit to notice.

The read side is also harder to follow than its job deserves. builder.props is assigned from props, then props2 is taken from builder.props, so three expressions stand for one object. communityType is set through props2, loggingData through builder.props, and the return uses builder.props again. A reader has to confirm that nothing swaps the object along the way. Nothing does: after the assignment, the only outside call that could matter is checkArgs, and it receives a number, the provided bits and the required names, not the builder. Filling and returning props directly is therefore equivalent.

I give each key a private constant used by both directions, and do the same for the two bit positions and the count passed to checkArgs. The count belongs beside the positions because a third prop would have to move both together. A shared helper for reading and writing a prop is another possibility, but the two props use different Bundle methods and different rules: communityType always sets its bit, loggingData only when its key is present. A helper would have to hide that difference or take it as a parameter, which is worse than two short, explicit branches. I keep the constants private so the class offers nothing new to callers.

The key text must stay exactly as it is, since other code probably builds or reads such bundles by the same names. Take a bundle holding only communityType "groups". Today props2.communityType becomes "groups", bit 0 is set, loggingData is left alone and bit 1 stays clear; with the constants and the single reference, the returned object and the bits are the same. An empty bundle gives a null communityType with bit 0 set, before and after. That leniency is arguably odd, but tightening it would change what callers get, so I leave it. A loggingData key that is present with a null value still sets bit 1.

A test should pin the literal key names in the produced bundle rather than only a round trip, because a round trip would still pass if both sides changed together. It should also read back a bundle with both props, one with only communityType and an empty one. The order of the required names held by the builder probably matches bits 0 and 1; I keep those values unchanged, so that relationship is not disturbed.

@@ -20,6 +20,15 @@
  * Props for the Gemstone set-up communities interstitial surface.
  */
 public final class GemstoneSetUpCommunitiesInterstitialProps extends IntentSpec {
+	// Bundle keys, shared by toBundle and fromBundle.
+	private static final String KEY_COMMUNITY_TYPE = "communityType";
+	private static final String KEY_LOGGING_DATA = "loggingData";
+
+	// Provided-prop bits set by fromBundle, and the number of props they cover.
+	private static final int BIT_COMMUNITY_TYPE = 0;
+	private static final int BIT_LOGGING_DATA = 1;
+	private static final int PROP_COUNT = 2;
+
 	@Comparable(type = 13)
 	public GemstoneLoggingData loggingData;
 
@@ -43,10 +52,10 @@
 		final Bundle bundle = new Bundle();
 		// Unset props are omitted, so fromBundle reads a missing communityType back as null.
 		if (communityType != null) {
-			bundle.putString("communityType", communityType);
+			bundle.putString(KEY_COMMUNITY_TYPE, communityType);
 		}
 		if (loggingData != null) {
-			bundle.putParcelable("loggingData", loggingData);
+			bundle.putParcelable(KEY_LOGGING_DATA, loggingData);
 		}
 		return bundle;
 	}
@@ -126,17 +135,16 @@
 		builder.props = props;
 		builder.owner = mutator;
 		builder.providedProps.clear();
-		final GemstoneSetUpCommunitiesInterstitialProps props2 = builder.props;
-		// communityType is always marked provided as bit 0, even when the key is absent and
-		// getString yields null; loggingData sets bit 1 only when its key is present.
-		props2.communityType = bundle.getString("communityType");
-		builder.providedProps.set(0);
-		if (bundle.containsKey("loggingData")) {
-			builder.props.loggingData = (GemstoneLoggingData) bundle.getParcelable("loggingData");
-			builder.providedProps.set(1);
+		// communityType is always marked provided, even when the key is absent and getString
+		// yields null; loggingData is marked provided only when its key is present.
+		props.communityType = bundle.getString(KEY_COMMUNITY_TYPE);
+		builder.providedProps.set(BIT_COMMUNITY_TYPE);
+		if (bundle.containsKey(KEY_LOGGING_DATA)) {
+			props.loggingData = (GemstoneLoggingData) bundle.getParcelable(KEY_LOGGING_DATA);
+			builder.providedProps.set(BIT_LOGGING_DATA);
 		}
-		// checkArgs receives the prop count 2, the provided bits and the required names.
-		BuilderHelper.checkArgs(2, builder.providedProps, builder.requiredPropNames);
-		return builder.props;
+		// checkArgs receives the prop count, the provided bits and the required names.
+		BuilderHelper.checkArgs(PROP_COUNT, builder.providedProps, builder.requiredPropNames);
+		return props;
 	}
 }
